Order history rows in the recharge list can show details that belong to a different order, because some fields are only written in certain cases. A record with no number, an unexpected status code or a creation date that cannot be read leaves the recycled row's old number, status, button or date in place. A missing date can crash the list.

The operator line is also off. Without a plan type it gets a double space. When the circle name also appears in the operator name, the circle styling lands on the wrong words. The order ID styling has the same flaw.

Every row should show only its own order.

The adapter reuses row views through the usual convertView path and caches the child views in an OrderSummaryViewHolder. That is fine only if each bind sets every view from the current record. Several parts of getView and its helpers write a view only under some condition. A reused row then keeps whatever the previous order put there. The comments in the file already admit this in three places. That makes this a known gap rather than a guess, and fixing it means reworking how a row is bound.

The mobile number comes first. setMobileText returns without touching the TextView when the number is empty or null, so a recycled row keeps the earlier number. The fix is an else branch that sets empty text. Recharge types 1 and 3 still get the "+91 " prefix, and other types still show the number alone.

The status block is the most serious case. It is an if/else-if chain over 0, 1, and 2 or 3, with nothing for any other value. Take a row that first showed a status 1 order: success text, action_bar_color, the circle_shape background and a visible repeat button. Reuse it for a record with status 5. The old lines leave all of that untouched. The click listener is reattached with the new position on every bind, so tapping the stale repeat button would report the status 5 row to onRepeatClick. The subclass override in the fragment's OrderAdapter would then act on an order whose state it does not know.

I want unknown codes to fall into a defined state: no status text, the pending color and circle_shape_pending on the amount, and the button hidden. That reuses resources the adapter already references for the processing case, so no new resources are needed. The neutral look matches "we don't know yet" better than failure or success colors would.

While moving the status logic out of getView, I also want to remove the duplication. The 0 and 1 branches each repeat four button lines that differ only in the string, drawable and color resource. I will put those into a small helper that sets text, background, text color and visibility from hideRepeat.

The status logic itself becomes a private bindStatus with a switch. Cases 2 and 3 fall through together, and a default branch covers everything else. A subclass cannot depend on these helpers, because they are private. onRepeatClick stays protected and empty, with the same signature.

The date has two holes. A createdAt that does not match the yyyy-MM-dd HH:mm:ss pattern throws ParseException, which is printed and leaves the date view as it was. A null createdAt is worse. SimpleDateFormat.parse(String) throws NullPointerException on null, and only ParseException is caught, so such a record probably takes the whole list down.

The new bindDate clears the view for a null or empty value. On a parse failure it still prints the stack trace, as the file does today, and then shows the raw string. That is more useful than a blank, and it cannot belong to another order. Well-formed dates still go through dateFormat1 and toUpperCase, so "2020-01-02 10:11:12" still shows as "2 JAN, 10:11".

The operator line has two separate problems, both in how the text and its spans are built. First, getView always passes getOperatorName() + " " + planType. For recharge types other than 1 and 3, planType is empty, so the operator string ends in a space. styleOperator then adds another space before the circle. Operator "Op" with circle "North" becomes "Op  North", with the dark grey span on 0 to 3 and the circle span from indexOf at 4 to 9.

I will move the operator string into a buildOperatorName helper that joins name and plan type only when both exist. The same input then gives "Op North", with spans 0 to 2 and 3 to 8. A null operator name today is turned into the literal text "null" by the concatenation. The helper treats it as empty, which is the only other visible difference in this line.

The second problem is that styleOperator finds the circle with operatorText.indexOf(circle). That returns the first match, which can be inside the operator name. Operator "North Net Prepaid" with circle "North" gives "North Net Prepaid North". indexOf returns 0, so the circle style lands on the first "North" on top of the grey span, and the real circle at 18 to 23 stays unstyled.

The comment above the method already says the circle starts at operator.length() + 1. I will compute the span position from the lengths, as that comment describes, instead of searching. With no circle, the text is the operator alone and no trailing space is added. With no operator, the text is the circle alone, starting at 0. The grey span is applied only when the operator is non-empty, so no zero-length exclusive span is created. getView can then pass getCircleFullDesc() directly, because styleOperator already treats null and empty the same.

styleLabel has the same indexOf weakness for the order ID. Label "ORDER ID:" with value "ID" gives "ORDER ID: ID". indexOf finds the "ID" at 6, so the value style covers part of the label and the actual value at 10 to 12 stays unstyled. The value always starts at label.length() + 1, so I use that. For "ORDER ID:" and "42" the spans stay 0 to 9 and 10 to 12, exactly as the doc comment states. The comment needs to say the range comes from the label length rather than indexOf. An empty value skips the value span.

I considered patching each spot in place, for example with else branches inside getView and a lastIndexOf for the circle. lastIndexOf is still a search, though, while the position is known exactly. Keeping the status chain inline would also keep getView long and keep the duplicated button code. Small bind helpers that each always write their view make the "nothing survives recycling" rule easy to check by reading. I leave the holder field, getItemId and the date formats alone, since they do not bear on this.

A test should bind two records in turn into the same convertView and check the second row's state. Useful pairs are: a status 1 record followed by a status 5 record (empty status text, button gone), a record with a number followed by one without (empty mobile text), and a good date followed by a null or malformed one (empty or raw text, no crash). It should also check the span ranges of "North Net Prepaid North" and "ORDER ID: ID", and that a record with recharge type 2 and operator "Op" reads "Op North" with a single space.

@@ -1,9 +1,11 @@
 /*
  * Binds RechargeRecord entries to order_summery_item rows: amount, number, operator with plan type
  * and circle, order id, status, creation date and a repeat or retry button. Views are cached in an
- * OrderSummaryViewHolder set as each row's tag. The status code picks the colors and the button: 0
- * shows a retry button, 1 a repeat button, and 2 and 3 show processing and hide the button.
- * hideRepeat also hides it for 0 and 1. Taps reach onRepeatClick through an
+ * OrderSummaryViewHolder set as each row's tag, and every view is set on each bind so a recycled
+ * row keeps nothing from the order it showed before. The status code picks the colors and the
+ * button: 0 shows a retry button, 1 a repeat button, 2 and 3 show processing and hide the button,
+ * and any other code shows no status text and hides the button. hideRepeat also hides it for 0 and
+ * 1. Taps reach onRepeatClick through an
  * OrderRepeatClickListener; onRepeatClick is empty here and, being protected, can be overridden by
  * a subclass.
  */
@@ -63,26 +65,43 @@
 	}
 	
 	private SpannableString styleOperator(String operator, String circle) {
-		// Joins operator and circle with one space, so the circle starts at operator.length() + 1.
-		// For example, operator "Op Prepaid" and circle "North" give "Op Prepaid North", with the
-		// dark grey style on indices 0 to 10 and the circle style on 11 to 16.
-		String operatorText = operator + " "+ (TextUtils.isEmpty(circle)?"":circle);
+		// Joins operator and circle with one space when there is a circle, so the circle starts at
+		// operator.length() + 1. For example, operator "Op Prepaid" and circle "North" give
+		// "Op Prepaid North", with the dark grey style on indices 0 to 10 and the circle style on
+		// 11 to 16. Without a circle the text is the operator alone, and without an operator it is
+		// the circle alone. Positions are used instead of searching for the circle, which could
+		// match inside the operator name.
+		boolean hasCircle = !TextUtils.isEmpty(circle);
+		String operatorText;
+		int circleStart;
+		if (!hasCircle) {
+			operatorText = operator;
+			circleStart = operator.length();
+		} else if (operator.length() == 0) {
+			operatorText = circle;
+			circleStart = 0;
+		} else {
+			operatorText = operator + " " + circle;
+			circleStart = operator.length() + 1;
+		}
 		SpannableString spannableString = new SpannableString(operatorText);
-		TextAppearanceSpan labelStyle = new TextAppearanceSpan(context, R.style.operator_style_dark_grey );
-		spannableString.setSpan(labelStyle, 0, operator.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		if(!TextUtils.isEmpty(circle)){
+		if (operator.length() > 0) {
+			TextAppearanceSpan labelStyle = new TextAppearanceSpan(context, R.style.operator_style_dark_grey );
+			spannableString.setSpan(labelStyle, 0, operator.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		if(hasCircle){
 			TextAppearanceSpan value = new TextAppearanceSpan(context, R.style.circle_style);
-			spannableString.setSpan(value, operatorText.indexOf(circle), operatorText.indexOf(circle) + circle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);	
+			spannableString.setSpan(value, circleStart, circleStart + circle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return spannableString;
 	}
 	
 	private static void setMobileText(int rechargeType, TextView txtView, String mobileNumber) {
 		
-		// An empty or null number leaves the TextView untouched, so a recycled row keeps its
-		// earlier number. Recharge types 1 and 3 get the "+91 " prefix, and other types show the
-		// number alone.
+		// An empty or null number clears the TextView, so a recycled row never keeps its earlier
+		// number. Recharge types 1 and 3 get the "+91 " prefix, and other types show the number
+		// alone.
 		if(!TextUtils.isEmpty(mobileNumber)){
 			String prefix = "";
 			
@@ -90,6 +109,8 @@
 				prefix = "+91 ";
 			}
 			txtView.setText(prefix+mobileNumber);
+		} else {
+			txtView.setText("");
 		}
 		
 	}
@@ -117,10 +138,33 @@
 		
 		int rechargeType = item.getRechargeType();
 		setMobileText(rechargeType,holder.mobileView,item.getDisplayNumber());
+
+		holder.operatorView.setText(styleOperator(buildOperatorName(item), item.getCircleFullDesc()));
+		if (item.getTransactionId() != null) {
+			holder.orderNumberView.setText(styleLabel("ORDER ID:", item.getTransactionId()));
+		} else {
+			holder.orderNumberView.setText("");
+		}
+
+		bindStatus(holder, item.getStatus());
+
+		bindDate(holder.dateView, item.getCreatedAt());
+		
+		// A new listener is set on each bind, so a recycled button reports the position it now
+		// shows rather than the one it was first bound to.
+		holder.repeatButton.setOnClickListener(new OrderRepeatClickListener(this,position));
+
+		return convertView;
+	}
+	
+	/**
+	 * Operator name followed by the plan type. A plan type is only added for recharge types 1 and
+	 * 3: number type 0 gives Prepaid and 1 gives Postpaid. The two are joined by one space only
+	 * when both are present, and a missing operator name counts as empty.
+	 */
+	private static String buildOperatorName(RechargeRecord item) {
+		String operatorName = TextUtils.isEmpty(item.getOperatorName()) ? "" : item.getOperatorName();
 		String planType = "";
-
-		// A plan type is only added for recharge types 1 and 3: number type 0 gives Prepaid and 1
-		// gives Postpaid. In every other case an empty string is appended after a space.
 		if (item.getRechargeType() == 3 || item.getRechargeType() == 1) {
 			if (item.getNumberType() == 0) {
 				planType = "Prepaid";
@@ -128,62 +172,84 @@
 				planType = "Postpaid";
 			}
 		}
-		holder.operatorView.setText(styleOperator(item.getOperatorName() + " " + planType , (TextUtils.isEmpty(item.getCircleFullDesc())?"":item.getCircleFullDesc())));
-		if (item.getTransactionId() != null) {
-			holder.orderNumberView.setText(styleLabel("ORDER ID:", item.getTransactionId()));
-		} else {
-			holder.orderNumberView.setText("");
-		}
-
-		// Status values other than 0 to 3 match no branch and leave the recycled row's status
-		// text, colors and button as they were.
-		if (item.getStatus() == 0) {
-			holder.statusView.setText(context.getString(R.string.order_summery_failure));
-			holder.statusView.setTextColor(context.getResources().getColor(R.color.failure_color));
-			holder.amountView.setBackgroundResource(R.drawable.circle_shape_failure);
-			holder.repeatButton.setText(context.getString(R.string.order_summery_retry));
-			holder.repeatButton.setBackgroundResource(R.drawable.redeem_selector_red);
-			holder.repeatButton.setTextColor(context.getResources().getColor(R.color.failure_color));
-			if (hideRepeat) {
-				holder.repeatButton.setVisibility(View.GONE);
-			} else {
-				holder.repeatButton.setVisibility(View.VISIBLE);
-			}
-		} else if (item.getStatus() == 1) {
-			holder.statusView.setText(context.getString(R.string.order_summery_success));
-			holder.statusView.setTextColor(context.getResources().getColor(R.color.action_bar_color));
-			holder.amountView.setBackgroundResource(R.drawable.circle_shape);
-			holder.repeatButton.setText(context.getString(R.string.order_summery_repeat));
-			holder.repeatButton.setBackgroundResource(R.drawable.redeem_selector);
-			holder.repeatButton.setTextColor(context.getResources().getColor(R.color.action_bar_color));
-			if (hideRepeat) {
-				holder.repeatButton.setVisibility(View.GONE);
-			} else {
-				holder.repeatButton.setVisibility(View.VISIBLE);
-			}
-		} else if (item.getStatus() == 2 || item.getStatus() == 3) {
-			holder.statusView.setText(context.getString(R.string.processing));
-			holder.statusView.setTextColor(context.getResources().getColor(R.color.pending_color));
-			holder.amountView.setBackgroundResource(R.drawable.circle_shape_pending);
-			holder.repeatButton.setVisibility(View.GONE);
-		}
-
-		// A createdAt string that does not match the parse pattern throws ParseException, which is
-		// printed and leaves the date view unchanged.
+		if (TextUtils.isEmpty(planType)) {
+			return operatorName;
+		}
+		if (TextUtils.isEmpty(operatorName)) {
+			return planType;
+		}
+		return operatorName + " " + planType;
+	}
+
+	/**
+	 * Sets the status text, colors and action button for one status code. 0 is a failure with a
+	 * retry button, 1 a success with a repeat button, and 2 and 3 are processing without a button.
+	 * Any other code clears the status text, uses the pending colors and hides the button, so a
+	 * recycled row never keeps the previous order's status.
+	 */
+	private void bindStatus(OrderSummaryViewHolder viewHolder, int status) {
+		switch (status) {
+		case 0:
+			viewHolder.statusView.setText(context.getString(R.string.order_summery_failure));
+			viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.failure_color));
+			viewHolder.amountView.setBackgroundResource(R.drawable.circle_shape_failure);
+			showActionButton(viewHolder, R.string.order_summery_retry, R.drawable.redeem_selector_red, R.color.failure_color);
+			break;
+		case 1:
+			viewHolder.statusView.setText(context.getString(R.string.order_summery_success));
+			viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.action_bar_color));
+			viewHolder.amountView.setBackgroundResource(R.drawable.circle_shape);
+			showActionButton(viewHolder, R.string.order_summery_repeat, R.drawable.redeem_selector, R.color.action_bar_color);
+			break;
+		case 2:
+		case 3:
+			viewHolder.statusView.setText(context.getString(R.string.processing));
+			viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.pending_color));
+			viewHolder.amountView.setBackgroundResource(R.drawable.circle_shape_pending);
+			viewHolder.repeatButton.setVisibility(View.GONE);
+			break;
+		default:
+			viewHolder.statusView.setText("");
+			viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.pending_color));
+			viewHolder.amountView.setBackgroundResource(R.drawable.circle_shape_pending);
+			viewHolder.repeatButton.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * Styles the repeat or retry button and shows it unless hideRepeat is set.
+	 */
+	private void showActionButton(OrderSummaryViewHolder viewHolder, int textRes, int backgroundRes, int colorRes) {
+		viewHolder.repeatButton.setText(context.getString(textRes));
+		viewHolder.repeatButton.setBackgroundResource(backgroundRes);
+		viewHolder.repeatButton.setTextColor(context.getResources().getColor(colorRes));
+		if (hideRepeat) {
+			viewHolder.repeatButton.setVisibility(View.GONE);
+		} else {
+			viewHolder.repeatButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows createdAt in the display format, uppercased. A missing value clears the date view, and
+	 * a value that does not match the parse pattern is printed and shown as it stands, so a recycled
+	 * row never keeps the previous order's date.
+	 */
+	private void bindDate(TextView dateView, String createdAt) {
+		if (TextUtils.isEmpty(createdAt)) {
+			dateView.setText("");
+			return;
+		}
 		try {
-			Date date = dateFormat2.parse(item.getCreatedAt());
-			holder.dateView.setText(dateFormat1.format(date).toUpperCase());
+			Date date = dateFormat2.parse(createdAt);
+			dateView.setText(dateFormat1.format(date).toUpperCase());
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-		
-		// A new listener is set on each bind, so a recycled button reports the position it now
-		// shows rather than the one it was first bound to.
-		holder.repeatButton.setOnClickListener(new OrderRepeatClickListener(this,position));
-
-		return convertView;
-	}
-	
+			dateView.setText(createdAt);
+		}
+	}
+
 	/**
 	 * Hook for repeat or retry taps, called with the row position; it has no body here.
 	 */
@@ -211,9 +277,10 @@
 	}
 
 	/**
-	 * Builds "label value" with the label in str1_style and the value in str2_style, finding the
-	 * value's range with indexOf. For example, "ORDER ID:" and "42" style indices 0 to 9 and 10 to
-	 * 12.
+	 * Builds "label value" with the label in str1_style and the value in str2_style. The value
+	 * always starts at label.length() + 1, so a value that also occurs inside the label is still
+	 * styled in the right place. For example, "ORDER ID:" and "42" style indices 0 to 9 and 10 to
+	 * 12. An empty value gets no value span.
 	 */
 	private SpannableString styleLabel(String label, String labelValue) {
 
@@ -223,8 +290,11 @@
 		TextAppearanceSpan labelStyle = new TextAppearanceSpan(context, R.style.str1_style);
 		spannableString.setSpan(labelStyle, 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-		TextAppearanceSpan value = new TextAppearanceSpan(context, R.style.str2_style);
-		spannableString.setSpan(value, orderId.indexOf(labelValue), orderId.indexOf(labelValue) + labelValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (!TextUtils.isEmpty(labelValue)) {
+			int valueStart = label.length() + 1;
+			TextAppearanceSpan value = new TextAppearanceSpan(context, R.style.str2_style);
+			spannableString.setSpan(value, valueStart, valueStart + labelValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 
 		return spannableString;
 	}
